The JSON keys of the mobile balance response are spelled out separately in the read options, in the adapter lookups, in the error calls for a missing or null id, and again in toJson. Worse, toJson relies on a helper that writes the id value and then the name "type", so that key is written in one place and its value in another. A rename or reorder in one spot quietly pairs values with the wrong keys. I want one ordered list of keys for both reading and writing, and each value written right after its own key. The JSON produced and accepted must stay exactly as it is today.

The adapter maps five JSON keys, id, type, balance, account_type and balances, to MobileBalanceResponse and back. Those names are repeated as string literals in several places: in the JsonReader.Options built for fromJson, in the field names passed to moshi.adapter in the constructor, in the Util.unexpectedNull and Util.missingProperty calls for id, and in the writer.name calls in toJson. fromJson also depends on the position of each name in the options. It switches on the integer that selectName returns, with bare case labels 0 to 4. Nothing ties those numbers to the names except the comment above options.

toJson is the weaker half. It writes the name "id" itself, then hands the id value, the id adapter, the writer and the string "type" to IntWriter.write. Going by the comment next to that call, IntWriter writes the id value and then the name of the next property. The next statement writes response.type with no name in front of it, because IntWriter already wrote one. A second comment warns that changing the argument or the order would put the value under the wrong key. That warning points at the real problem: one key's name and its value sit in two different calls, and the link between them is a string argument that nothing checks. If someone reorders the keys in options, adds a sixth property, or edits that argument, toJson still compiles. It then writes a document in which type's value sits under another key, or the JsonWriter fails because two names are written in a row.

I want one ordered table of keys that both directions read. I will add a private static array NAMES holding the five keys in their current order, plus int constants ID, TYPE, BALANCE, ACCOUNT_TYPE and BALANCES for the positions 0 to 4. The public options field stays, with the same name and type, but it is built with JsonReader.Options.of(NAMES). The varargs method takes the array directly, and selectName then returns exactly those constants. The case labels in fromJson become the constants. They are static final ints with literal initialisers, so they remain valid case labels, and a reader no longer has to count entries in the options call to know which branch handles account_type. The -1 branch for unknown keys stays as it is.

The id error calls and the adapter lookups in the constructor will take their names from NAMES too. For id, the property name and the JSON name are both "id", so Util.unexpectedNull(NAMES[ID], NAMES[ID], reader) and Util.missingProperty(NAMES[ID], NAMES[ID], reader) build the same messages as today. The third argument of moshi.adapter only names the field in lookup errors, so passing NAMES[ID], NAMES[TYPE] and NAMES[BALANCE] changes nothing a caller can see. I will leave the sharing of typeAdapter for account_type and balanceAdapter for balances as it is, along with its comment. That is a separate decision and still sound.

For toJson I considered keeping the straight sequence of calls and just swapping the literals for NAMES entries. That fixes the spelling but not the ordering, since the writer.name calls and the adapter calls would still have to be kept in step by hand. Instead I will loop over NAMES: write the name at each index, then call a private method, writeValue, that switches on the same constants and writes the matching field through the matching adapter. The loop fixes the order and guarantees that each name is written exactly once, followed by exactly one value. The switch in writeValue mirrors the one in fromJson, so the place that reads account_type and the place that writes it use the same label. Its default branch throws an IllegalStateException naming the index. That branch can only run if NAMES grows without a matching case, which makes the omission fail loudly rather than leaving a dangling name.

With that, IntWriter is no longer needed. The id is written with this.idAdapter.toJson(writer, Integer.valueOf(response.id)). The id adapter is a JsonAdapter<Integer>, and fromJson builds the response from id.intValue(), so the field is an int and has to be boxed for the adapter. If IntWriter does what its comment says, writing the id through the id adapter and then the next name, the output is the same, but that should still be confirmed against its code. Once the call is gone, the io.IntWriter import is unused and goes too. The header comment currently says id is written through IntWriter, so it has to be corrected to describe the shared key table and the name-then-value rule.

For an example, take a response with id 7, type "cash", account_type "savings" and both maps null. Today toJson writes beginObject, the name id, then IntWriter writes 7 and the name type, then the type adapter writes "cash", and so on through balances. Under the new lines the loop writes name id and 7, name type and "cash", name balance and the map adapter's null, name account_type and "savings", name balances and null. The same adapters receive the same values in the same order, so nulls come out exactly as they do now under whatever serializeNulls setting the writer has. If serializeNulls is on, the result is {"id":7,"type":"cash","balance":null,"account_type":"savings","balances":null}, the same text as before. The key order is fixed by the array, and that order is part of the format a server or stored data might rely on, so it must not change.

On the reading side, {"type":"x"} still reaches the end of the object with id null and throws through missingProperty with "id". {"id":null} still throws unexpectedNull with "id" as soon as the value is read. {"id":1,"balance":{}} still yields an object with id 1, an empty balance map and three null fields. An unknown key such as "extra" still gets -1 from selectName and is skipped along with its value. Every input is handled exactly as before, because the constants have the same values as the literals they replace.

Every case in writeValue ends with a break. That matters because falling through from TYPE into BALANCE would write two values after one name. I will also add a break after the BALANCES case in fromJson. Today that case is last and needs none, but with named labels someone could move it, and a missing break would then fall into the next case.

Nothing outside the adapter should notice. The class name, the constructor taking a Moshi, the public options field, and the fromJson and toJson signatures are unchanged. toString keeps returning the same text. NAMES and the index constants are private, so no other code can come to depend on them.

A test should pin the exact serialized text for a fully populated response and for one with only id set, against both a null-serialising writer and a default one. It should check key order, not just key presence, so that a reordered table is caught. It should round-trip through fromJson and toJson and check that all five fields survive. It should check that options.strings() lists the five keys in their current order. And it should confirm that the messages for a missing id and for an explicit null id still name "id", because those messages are what callers see when the server sends a bad document.

@@ -3,13 +3,12 @@
  * MobileBalanceResponse and back. Only id is required and must be non-null; the other four may be
  * absent or null and are passed through as null. Three Moshi adapters cover the five fields: the
  * String adapter serves type and account_type, and the Map adapter serves balance and balances.
- * toJson writes the five keys in a fixed order, with id first, written through IntWriter.
+ * Both directions take their keys from one table, so toJson writes the five keys in the order
+ * fromJson knows them, with id first, and every name is followed directly by its own value.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 import app.decimal.Decimal;
-
-import io.IntWriter;
 
 import java.io.IOException;
 import java.util.Map;
@@ -31,9 +30,20 @@
 		extends JsonAdapter {
 
 	/**
-	 * Indexes 0 to 4 follow this order and drive the switch in fromJson; -1 means an unknown key.
+	 * The JSON keys, in the order fromJson matches them and toJson writes them. The index constants
+	 * below name the positions in this table; selectName returns -1 for an unknown key.
 	 */
-	public final JsonReader.Options options = JsonReader.Options.of("id", "type", "balance", "account_type", "balances");
+	private static final String[] NAMES = {"id", "type", "balance", "account_type", "balances"};
+	private static final int ID = 0;
+	private static final int TYPE = 1;
+	private static final int BALANCE = 2;
+	private static final int ACCOUNT_TYPE = 3;
+	private static final int BALANCES = 4;
+
+	/**
+	 * Built from NAMES, so the indexes returned by selectName are the constants above.
+	 */
+	public final JsonReader.Options options = JsonReader.Options.of(NAMES);
 	public final JsonAdapter<Integer> idAdapter;
 	public final JsonAdapter<String> typeAdapter;
 	public final JsonAdapter<Map<String, Decimal>> balanceAdapter;
@@ -41,9 +51,9 @@
 	public MobileBalanceResponseJsonAdapter(Moshi moshi) {
 		super();
 		Intrinsics.checkNotNullParameter(moshi, "moshi");
-		this.idAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "id");
-		this.typeAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "type");
-		this.balanceAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Decimal.class), EmptySet.INSTANCE, "balance");
+		this.idAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, NAMES[ID]);
+		this.typeAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, NAMES[TYPE]);
+		this.balanceAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Decimal.class), EmptySet.INSTANCE, NAMES[BALANCE]);
 	}
 
 	@Override
@@ -62,26 +72,27 @@
 					reader.skipName();
 					reader.skipValue();
 					break;
-				case 0:
+				case ID:
 					id = this.idAdapter.fromJson(reader);
 					// id is the only key whose explicit null is rejected.
 					if (id == null) {
-						throw Util.unexpectedNull("id", "id", reader);
+						throw Util.unexpectedNull(NAMES[ID], NAMES[ID], reader);
 					}
 					break;
-				case 1:
+				case TYPE:
 					type = this.typeAdapter.fromJson(reader);
 					break;
-				case 2:
+				case BALANCE:
 					balance = this.balanceAdapter.fromJson(reader);
 					break;
-				case 3:
+				case ACCOUNT_TYPE:
 					// One adapter per Java type is enough, so account_type is read with the
 					// adapter declared for type.
 					accountType = this.typeAdapter.fromJson(reader);
 					break;
-				case 4:
+				case BALANCES:
 					balances = this.balanceAdapter.fromJson(reader);
+					break;
 			}
 		}
 
@@ -89,7 +100,7 @@
 		// Only id can be missing. For example, {"type":"x"} fails here, while {"id":1} yields an
 		// object with four null fields.
 		if (id == null) {
-			throw Util.missingProperty("id", "id", reader);
+			throw Util.missingProperty(NAMES[ID], NAMES[ID], reader);
 		} else {
 			return new MobileBalanceResponse(id.intValue(), type, balance, accountType, balances);
 		}
@@ -101,19 +112,39 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Objects.requireNonNull(response, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 		writer.beginObject();
-		writer.name("id");
-		// writes the id value, then the name of the next property
-		IntWriter.write(response.id, this.idAdapter, writer, "type");
-		// This value follows the type name already written by IntWriter. Changing that argument or
-		// this order would put the value under the wrong key.
-		this.typeAdapter.toJson(writer, response.type);
-		writer.name("balance");
-		this.balanceAdapter.toJson(writer, response.balance);
-		writer.name("account_type");
-		this.typeAdapter.toJson(writer, response.accountType);
-		writer.name("balances");
-		this.balanceAdapter.toJson(writer, response.balances);
+		// Each pass writes one name and then the value that belongs to it, so a key can never end up
+		// holding the value of its neighbour.
+		for (int index = 0; index < NAMES.length; index++) {
+			writer.name(NAMES[index]);
+			writeValue(writer, response, index);
+		}
 		writer.endObject();
+	}
+
+	/**
+	 * Writes the value of the property at the given position in NAMES. The caller has already
+	 * written the matching name.
+	 */
+	private void writeValue(JsonWriter writer, MobileBalanceResponse response, int index) throws IOException {
+		switch (index) {
+			case ID:
+				this.idAdapter.toJson(writer, Integer.valueOf(response.id));
+				break;
+			case TYPE:
+				this.typeAdapter.toJson(writer, response.type);
+				break;
+			case BALANCE:
+				this.balanceAdapter.toJson(writer, response.balance);
+				break;
+			case ACCOUNT_TYPE:
+				this.typeAdapter.toJson(writer, response.accountType);
+				break;
+			case BALANCES:
+				this.balanceAdapter.toJson(writer, response.balances);
+				break;
+			default:
+				throw new IllegalStateException("No value for index " + index);
+		}
 	}
 
 	@Override
